The dispatch in `invoke` is hard to trust and hard to read. Any variant without its own case quietly takes the backdrop branch. A wrong variant handed to one of the loosely typed constructors only shows up later as a `ClassCastException` from the backdrop casts, or it draws the backdrop with whatever happens to be in the slots.

The backdrop should be an explicit case. A variant nothing handles should be refused as soon as the object is built, with a message that names the variant. The two long hand-written bodies for the hint bar row and the tab items should stop dominating the switch, so each branch reads at a glance.

Today `invoke` switches on `variant` and gives cases to 0 through 10. Everything else, including the 11 that the backdrop constructor stores, lands in `default`. That branch casts `first` to ShortcutData, `second` to TopScreenSettings and `third` to TopArtReadiness, then calls `TopBackdropLayer`. So the backdrop only works because it happens to be the fall-through. The field comment on `variant` says exactly that.

Two constructors take the variant from their caller as `i` and store it unchecked. The first keeps `onSelect` in `second` and `items` in `third`. The second keeps a `ComposableLambda2` content in `second` and a modifier in `third`.

Nothing stops a caller from passing 12 or -1 to either of them. Take `new ComposableLambda("x", true, someFunction0, someList, 0, 12)`. It builds without complaint. On the first composition `invoke` reaches `default` and fails casting the String in `first` to ShortcutData. The resulting ClassCastException points at the backdrop and not at the bad variant.

If the slots happen to hold a ShortcutData and the other two backdrop types, it is worse. The backdrop is drawn where something else was meant, and nothing fails at all.

The other weakness is readability. Branch 3 builds the row node by hand: a measure policy, a captured key hash and context, create-or-reuse, five setters, the chrome, then the hints under a local override. That takes up most of the switch. Branch 8 carries the whole per-tab loop with its remembered click handler. Between them, the nine short pass-through branches are hard to compare with each other. The comments inside branch 3 also refer to "flag" and "number", which mean something different in every branch.

I want three things. Every variant the class knows should have a named case. The variant should be validated where it enters the object. The two long bodies should move into private static helpers whose parameters carry the meaning the slots have for that variant.

I considered keeping the fall-through and only adding `case 11:` above `default:`. That makes the backdrop explicit, but an unknown value still reaches the backdrop casts. I also considered validating only inside `invoke`. That still reports the problem at composition time, far from the constructor call that caused it. Checking in the constructor puts the failure at the line that chose the variant.

The fixed-variant constructors cannot produce a bad value, so they need no check. I also keep a throwing `default`, so the switch never again guesses a branch.

For the values I add two private constants next to the field. `BACKDROP_VARIANT` is 11 and `LAST_VARIANT` equals it. The backdrop constructor stores `BACKDROP_VARIANT` instead of the bare 11, and the switch uses `case BACKDROP_VARIANT:`. Both are compile-time constants, so the case label is legal.

A small static `checkVariant` returns its argument when it lies between 0 and `LAST_VARIANT` inclusive. Otherwise it throws IllegalArgumentException naming the value. Both loosely typed constructors assign `this.variant = checkVariant(i)`. Any call that passes 0 to 11 today keeps working unchanged.

The new `default` throws IllegalStateException with the variant in the message. Every path through the switch then returns or throws, so the method still compiles without a trailing return.

For branch 3 the helper takes the layout, the empty-hint tap callback, the hint lines, `transparent`, `hintBarBottomPadding`, the composer and `$changed`. The case becomes one call that passes `(ClLayout) first`, `(Function0) second`, `(List) third`, `flag`, `number`, `(Composer) p0` and `(Integer) p1`. Java evaluates arguments left to right, so the casts and the unboxing happen in the same order as before. A wrong slot still fails the same way.

Inside the helper, the read of `M3HintBarKt.hintBarConstant` stays first. The skip test, the node creation, the setter order, the chrome call with its cached key 2144014741 and the local override with key -198992407 are all carried over verbatim. Only the variable names change. The comments that spoke of "the padding held in number" and "flag passed in" now name the parameters.

Branch 8 gets the same treatment. Its helper takes the tabs, the focus listener list, the tab callback, `openAlphaTarget`, `selectedIndex`, the composer and `$changed`. The read of `ShortcutMenuFrameKt.focusScale` stays at the top. The loop is unchanged: the overflow guard, `focusListeners.get(index)`, the selection and highlight flags, both `changed` calls, and the rebuilt or reused `ActionRunner2(14, ...)`. So a focus list shorter than the tabs still throws from `get`.

The worked example in its comment now reads in parameter terms. With `selectedIndex` 1 and `openAlphaTarget` false, tab 1 is selected and highlighted, tabs 0 and 2 are neither, and all three keep D-pad navigation. With `openAlphaTarget` true, every tab is highlighted and D-pad navigation is off. The comment pointing at "the hint bar branch" now names the row helper.

The comments must match. The header comment gains two sentences: variant 11 is the backdrop, out-of-range variants are refused at construction, and `invoke` throws rather than guessing. The field comment now says that each value from 0 to `LAST_VARIANT` has a case and no other value can be stored. Both loosely typed constructors document the IllegalArgumentException. The comments on `number`, and on the variant 3 and 8 constructors, stay true as written.

Two examples show the difference. A backdrop object built with the ShortcutData constructor and a changed mask of 0 used to reach `default` and call `TopBackdropLayer` with `ChangedFlags.update(1)`. It now reaches `case BACKDROP_VARIANT` and makes exactly the same call. The generic constructor called with `i` = 12 used to build fine and fail later with a ClassCastException, or draw a backdrop. It now throws IllegalArgumentException at construction, and the message names 12.

A test should construct each loosely typed form with -1 and with 12 and expect IllegalArgumentException. It should construct them with 0 and with 11 and expect success. It should confirm that a backdrop object still calls `TopBackdropLayer` with mask `number | 1`. For the helpers, branch 3 with `$changed` = 2 under a composer that declines must only skip to the group end. Branch 8 with three tabs, `selectedIndex` 1 and `openAlphaTarget` false must hand `ShortcutMenuItem` the selection flags false, true, false in that order.

@@ -4,7 +4,9 @@
  * and spreads its arguments across three object slots, a boolean and an int. invoke switches on
  * that variant, casts the slots back and forwards them to the matching screen function. Most
  * branches simply re-call their target with the stored mask; variant 3 builds a row layout node by
- * hand and variant 8 emits one menu item per tab. Slot values must match the casts of their
+ * hand and variant 8 emits one menu item per tab, each in a helper of its own. Variant 11 draws the
+ * top backdrop. Variants outside 0 to 11 are rejected when the object is built, and invoke throws
+ * IllegalStateException rather than guessing a branch. Slot values must match the casts of their
  * branch, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -37,10 +39,14 @@
 
 public final class ComposableLambda implements BinaryInvokable {
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own case; every other value,
-     * including the 11 set for the backdrop layer, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to LAST_VARIANT each have their own case, with
+     * BACKDROP_VARIANT (11) drawing the backdrop layer; no other value can be stored.
      */
     public final int variant;
+    /** The backdrop layer's variant, set by the constructor that takes a ShortcutData. */
+    private static final int BACKDROP_VARIANT = 11;
+    /** The highest variant invoke has a case for. */
+    private static final int LAST_VARIANT = BACKDROP_VARIANT;
     /**
      * The three object slots hold different argument types per variant, and invoke casts them back
      * per branch, so a slot's meaning is fixed only together with variant.
@@ -70,10 +76,11 @@
 
     /**
      * Used for variants whose slots take loosely typed arguments: onSelect goes to second, items
-     * to third, and i becomes the variant.
+     * to third, and i becomes the variant. Throws IllegalArgumentException if i is outside 0 to
+     * LAST_VARIANT.
      */
     public ComposableLambda(Object currentType, boolean enabled, Object onSelect, Object items, int changed, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.first = currentType;
         this.flag = enabled;
         this.second = onSelect;
@@ -83,10 +90,11 @@
 
     /**
      * Like the previous constructor, but it keeps the content lambda in second and the modifier in
-     * third, which is the layout branches 1 and 7 read back.
+     * third, which is the layout branches 1 and 7 read back. Throws IllegalArgumentException if i
+     * is outside 0 to LAST_VARIANT.
      */
     public ComposableLambda(Object currentType, boolean enabled, ActionChain modifier, ComposableLambda2 content, int changed, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.first = currentType;
         this.flag = enabled;
         this.second = content;
@@ -95,7 +103,7 @@
     }
 
     public ComposableLambda(ShortcutData draft, TopScreenSettings settings, TopArtReadiness artReadiness, boolean hasCustomWatermark, int changed) {
-        this.variant = 11;
+        this.variant = BACKDROP_VARIANT;
         this.first = draft;
         this.second = settings;
         this.third = artReadiness;
@@ -189,60 +197,8 @@
                 LiveSceneViewKt.SceneStillImage(model2, flag, contentDescription, modifier3, composer3, ChangedFlags.update(number | 1));
                 return UNIT;
             case 3:
-                ClLayout layout = (ClLayout) first;
-                Function0 function0 = (Function0) second;
-                List emptyHintLines = (List) third;
-                Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                int hintBarConstant = M3HintBarKt.hintBarConstant;
-                // The body runs only when the composer agrees. When the low two bits of $changed
-                // equal 2 (for example $changed = 2), the first argument is false, and the
-                // composer may skip to the group end instead of rebuilding the row.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment = HorizontalArrangement.rowAlignment;
-                    HorizontalArrangement center = ComposeUtilsKt.flagsHolder;
-                    // The row fills the full width at layout.hintBarHeight tall, with hintBarStart
-                    // and hintBarEnd as horizontal padding and zero vertical padding.
-                    ActionChain rowModifier = PaddingModifier.padding(SizeModifier.height(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), layout.hintBarHeight), layout.hintBarStart, 0.0f, layout.hintBarEnd, 0.0f, 10);
-                    MeasurePolicy measurePolicy = ModifierHelper.remember(center, verticalAlignment, $composer, 54);
-                    // The key hash and the current composition context are captured before the
-                    // node starts so that they can be written into it below.
-                    int keyHash = Long.hashCode($composer.compoundKey);
-                    CompositionContext compositionContext = $composer.currentContext();
-                    ActionChain composed = DrawContextHelper.materialize($composer, rowModifier);
-                    ComposeNodeDefaults.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSlots.nodeFactory;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. The setters below then update whichever node is
-                    // current, so they must come after this branch.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, context, key hash, initializer and modifier are applied in
-                    // this order to the node that was just created or reused.
-                    Errors2.setValue(ComposeNodeSlots.measurePolicySetter, $composer, measurePolicy);
-                    Errors2.setValue(ComposeNodeSlots.contextSetter, $composer, compositionContext);
-                    Integer value = keyHash;
-                    Errors2.setValue(ComposeNodeSlots.keyHashSetter, $composer, value);
-                    Errors2.applyUpdate(ComposeNodeSlots.nodeInitializer, $composer);
-                    Errors2.setValue(ComposeNodeSlots.modifierSetter, $composer, composed);
-                    // The chrome is emitted first in the row, drawn with the theme's chrome
-                    // colour. Its content lambda is cached under a fixed key and receives the
-                    // layout, the padding held in number and the empty-hint tap callback.
-                    M3ChromeKt.M3Chrome(null, true, ClTheme.tokensFrom($composer).colors.chrome, 7.0f, 7.0f, null, CoreUtils.rememberCachedState(2144014741, new InstallCardsComposable(layout, number, function0, 0), $composer), $composer, 1600560, 33);
-                    LayoutMetricsLocal localProvider = UiAmbientsKt.localAmbientOptions;
-                    // The hints are composed inside a local override that copies the ambient
-                    // ButtonPromptConfig with flag passed in, so only this subtree sees the
-                    // changed config.
-                    ContextOps.provideLocal(localProvider.provides(ButtonPromptConfig.copy((ButtonPromptConfig) $composer.consume(localProvider), flag, false, 4)), CoreUtils.rememberCachedState(-198992407, new HomeHintsContent(emptyHintLines, 3), $composer), $composer, 56);
-                    // Closes the reusable node started above; the two calls must pair.
-                    $composer.end(true);
-                }
+                // Slots are cast in the same order as the other branches before the row is built.
+                composeHintBarRow((ClLayout) first, (Function0) second, (List) third, flag, number, (Composer) p0, (Integer) p1);
                 return UNIT;
             case 4:
                 StateHolder3 state = (StateHolder3) first;
@@ -277,49 +233,8 @@
                 SettingsKt.SettingsResults(route, flag, modifier5, settingsNavComposables, composer7, ChangedFlags.update(number | 1));
                 return UNIT;
             case 8:
-                ArrayList tabs = (ArrayList) first;
-                List focusListeners = (List) second;
-                UnaryCallback onTabSelected = (UnaryCallback) third;
-                Composer composer8 = (Composer) p0;
-                int $changed2 = (Integer) p1;
-                FrameSpec frameSpec = ShortcutMenuFrameKt.focusScale;
-                // Uses the same skip test as the hint bar branch.
-                if (!composer8.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    int index = 0;
-                    // Emits one menu item per tab in list order. index pairs each tab with its
-                    // entry in the second slot, so get throws if that list is shorter than tabs.
-                    for (Object next : tabs) {
-                        int nextIndex = index + 1;
-                        // Reached only if the counter wraps past Integer.MAX_VALUE, in which case
-                        // throwIndexOverflow aborts the loop.
-                        if (index < 0) {
-                            Collections2.throwIndexOverflow();
-                            throw null;
-                        }
-                        ShortcutMenuTabItem tab = (ShortcutMenuTabItem) next;
-                        FocusListener focusRequester = (FocusListener) focusListeners.get(index);
-                        // With number = 1 and flag false, tab 1 gets selection and highlight true
-                        // while tabs 0 and 2 get both false, and all three keep D-pad navigation.
-                        // With flag true every tab is highlighted and D-pad navigation is off.
-                        boolean z2 = index == number;
-                        boolean z = flag | index == number;
-                        boolean EnableDPadNavigation = !flag;
-                        // both change checks must run so the composer records each key
-                        boolean changed = composer8.changed(onTabSelected) | composer8.changed(tab);
-                        Object onItemClick = composer8.rememberedValue();
-                        // The click handler is rebuilt when the callback or the tab changed, or
-                        // when the slot is still empty. Otherwise the remembered instance is
-                        // reused, so the item receives a stable lambda.
-                        if (changed || onItemClick == SlotMarkers.EMPTY) {
-                            onItemClick = new ActionRunner2(14, onTabSelected, tab);
-                            composer8.updateRememberedValue(onItemClick);
-                        }
-                        ShortcutMenuFrameKt.ShortcutMenuItem(tab, focusRequester, z2, z, EnableDPadNavigation, (Function0) onItemClick, composer8, 0);
-                        index = nextIndex;
-                    }
-                }
+                // number is the selected index and flag the open-alpha target for this variant.
+                composeTabItems((ArrayList) first, (List) second, (UnaryCallback) third, flag, number, (Composer) p0, (Integer) p1);
                 return UNIT;
             case 9:
                 ArrayList tabs2 = (ArrayList) first;
@@ -339,9 +254,8 @@
                 ((Integer) p1).getClass();
                 BadgesKt.IconBadge(title, icon, subtitle, flag, composer10, ChangedFlags.update(number | 1));
                 return UNIT;
-            // Variant 11 and any other value not handled above land here and draw the top backdrop
-            // with the default modifier.
-            default:
+            // Draws the top backdrop with the default modifier.
+            case BACKDROP_VARIANT:
                 ShortcutData draft = (ShortcutData) first;
                 TopScreenSettings settings = (TopScreenSettings) second;
                 TopArtReadiness artReadiness = (TopArtReadiness) third;
@@ -349,6 +263,124 @@
                 ((Integer) p1).getClass();
                 TopScreenLayersKt.TopBackdropLayer(draft, settings, ModifierCompanion.INSTANCE, artReadiness, flag, composer11, ChangedFlags.update(number | 1));
                 return UNIT;
+            // Every constructor stores a variant between 0 and LAST_VARIANT, so this stays as a
+            // guard: an unknown variant fails by name instead of being cast into another branch.
+            default:
+                throw new IllegalStateException("ComposableLambda has no branch for variant " + i);
         }
     }
+
+    /**
+     * Accepts the variants invoke has a case for. The loosely typed constructors take the variant
+     * from their caller, so they check it here rather than letting invoke find out on first
+     * composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ComposableLambda variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Body of variant 3. Builds the hint bar row node by hand, emits the chrome into it and then
+     * the hints under a local ButtonPromptConfig override that carries transparent.
+     */
+    private static void composeHintBarRow(ClLayout layout, Function0 onEmptyHintTap, List emptyHintLines, boolean transparent, int hintBarBottomPadding, Composer $composer, int $changed) {
+        int hintBarConstant = M3HintBarKt.hintBarConstant;
+        // The body runs only when the composer agrees. When the low two bits of $changed
+        // equal 2 (for example $changed = 2), the first argument is false, and the
+        // composer may skip to the group end instead of rebuilding the row.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            VerticalAlignment verticalAlignment = HorizontalArrangement.rowAlignment;
+            HorizontalArrangement center = ComposeUtilsKt.flagsHolder;
+            // The row fills the full width at layout.hintBarHeight tall, with hintBarStart
+            // and hintBarEnd as horizontal padding and zero vertical padding.
+            ActionChain rowModifier = PaddingModifier.padding(SizeModifier.height(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), layout.hintBarHeight), layout.hintBarStart, 0.0f, layout.hintBarEnd, 0.0f, 10);
+            MeasurePolicy measurePolicy = ModifierHelper.remember(center, verticalAlignment, $composer, 54);
+            // The key hash and the current composition context are captured before the
+            // node starts so that they can be written into it below.
+            int keyHash = Long.hashCode($composer.compoundKey);
+            CompositionContext compositionContext = $composer.currentContext();
+            ActionChain composed = DrawContextHelper.materialize($composer, rowModifier);
+            ComposeNodeDefaults.INSTANCE.getClass();
+            ComposeNodeFactory constructor = ComposeNodeSlots.nodeFactory;
+            // A new node is created only while the composer is inserting; on recomposition
+            // the existing node is reused. The setters below then update whichever node is
+            // current, so they must come after this branch.
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            // Measure policy, context, key hash, initializer and modifier are applied in
+            // this order to the node that was just created or reused.
+            Errors2.setValue(ComposeNodeSlots.measurePolicySetter, $composer, measurePolicy);
+            Errors2.setValue(ComposeNodeSlots.contextSetter, $composer, compositionContext);
+            Integer value = keyHash;
+            Errors2.setValue(ComposeNodeSlots.keyHashSetter, $composer, value);
+            Errors2.applyUpdate(ComposeNodeSlots.nodeInitializer, $composer);
+            Errors2.setValue(ComposeNodeSlots.modifierSetter, $composer, composed);
+            // The chrome is emitted first in the row, drawn with the theme's chrome
+            // colour. Its content lambda is cached under a fixed key and receives the
+            // layout, hintBarBottomPadding and the empty-hint tap callback.
+            M3ChromeKt.M3Chrome(null, true, ClTheme.tokensFrom($composer).colors.chrome, 7.0f, 7.0f, null, CoreUtils.rememberCachedState(2144014741, new InstallCardsComposable(layout, hintBarBottomPadding, onEmptyHintTap, 0), $composer), $composer, 1600560, 33);
+            LayoutMetricsLocal localProvider = UiAmbientsKt.localAmbientOptions;
+            // The hints are composed inside a local override that copies the ambient
+            // ButtonPromptConfig with transparent passed in, so only this subtree sees the
+            // changed config.
+            ContextOps.provideLocal(localProvider.provides(ButtonPromptConfig.copy((ButtonPromptConfig) $composer.consume(localProvider), transparent, false, 4)), CoreUtils.rememberCachedState(-198992407, new HomeHintsContent(emptyHintLines, 3), $composer), $composer, 56);
+            // Closes the reusable node started above; the two calls must pair.
+            $composer.end(true);
+        }
+    }
+
+    /**
+     * Body of variant 8. Emits one ShortcutMenuItem per tab, pairing each tab with the focus
+     * listener at the same position.
+     */
+    private static void composeTabItems(ArrayList tabs, List focusListeners, UnaryCallback onTabSelected, boolean openAlphaTarget, int selectedIndex, Composer $composer, int $changed) {
+        FrameSpec frameSpec = ShortcutMenuFrameKt.focusScale;
+        // Uses the same skip test as composeHintBarRow.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            int index = 0;
+            // Emits one menu item per tab in list order. index pairs each tab with its
+            // entry in focusListeners, so get throws if that list is shorter than tabs.
+            for (Object next : tabs) {
+                int nextIndex = index + 1;
+                // Reached only if the counter wraps past Integer.MAX_VALUE, in which case
+                // throwIndexOverflow aborts the loop.
+                if (index < 0) {
+                    Collections2.throwIndexOverflow();
+                    throw null;
+                }
+                ShortcutMenuTabItem tab = (ShortcutMenuTabItem) next;
+                FocusListener focusRequester = (FocusListener) focusListeners.get(index);
+                // With selectedIndex = 1 and openAlphaTarget false, tab 1 gets selection and
+                // highlight true while tabs 0 and 2 get both false, and all three keep D-pad
+                // navigation. With openAlphaTarget true every tab is highlighted and D-pad
+                // navigation is off.
+                boolean z2 = index == selectedIndex;
+                boolean z = openAlphaTarget | index == selectedIndex;
+                boolean EnableDPadNavigation = !openAlphaTarget;
+                // both change checks must run so the composer records each key
+                boolean changed = $composer.changed(onTabSelected) | $composer.changed(tab);
+                Object onItemClick = $composer.rememberedValue();
+                // The click handler is rebuilt when the callback or the tab changed, or
+                // when the slot is still empty. Otherwise the remembered instance is
+                // reused, so the item receives a stable lambda.
+                if (changed || onItemClick == SlotMarkers.EMPTY) {
+                    onItemClick = new ActionRunner2(14, onTabSelected, tab);
+                    $composer.updateRememberedValue(onItemClick);
+                }
+                ShortcutMenuFrameKt.ShortcutMenuItem(tab, focusRequester, z2, z, EnableDPadNavigation, (Function0) onItemClick, $composer, 0);
+                index = nextIndex;
+            }
+        }
+    }
 }
